Reading the stored feature flags fails outright when the saved data is not exactly what is expected. A single null or wrongly shaped entry in a stored map, text that is not valid JSON, or a key that holds a different kind of preference all throw out of the read. The bad value is still there next time, so the same read keeps failing until something overwrites it.

Reads should survive such data. Good entries must still come back, unusable ones should be left out, and anything wholly unreadable should count as not stored. Reading must not alter the store.

The two map readers, `readLegacyConfigs` and `readConfigs`, both go through the private `read`, which takes the string under the key and hands the whole text to Gson with a `TypeToken` for the complete map. The only irregular case they handle is a null result, which the `?: emptyMap()` turns into an empty map. Everything else that can be wrong with stored data leaves the function as an exception.

There are three separate ways for that to happen. Gson throws a `JsonParseException`, usually the `JsonSyntaxException` subclass, when the text is malformed or one value does not fit the map's value type. `ConcurrentHashMap` throws a `NullPointerException` when it copies a map that contains a null value, and Gson is happy to produce such a map. Finally, `getString` throws a `ClassCastException` when the key holds a value that is not a string, and `getLong` does the same when the key holds a value that is not a long.

None of this is far-fetched given the signatures here. `saveConfigs` is generic in `T` and writes any map under any key, while `readLegacyConfigs` insists on string values, so nothing in the types stops object values from being stored where strings are read. Maps and longs also share the same `preferences`, and only the caller's choice of key keeps them apart. A null entry is less likely to come from our own writer, since Gson probably omits nulls by default, but text left by an older app version could contain one.

Take the stored text `{"a":"1","b":null}` and a call to `readLegacyConfigs`. Today Gson returns a map in which `b` is null, and the `ConcurrentHashMap` constructor then throws a `NullPointerException`, so the good value of `a` is lost as well. With the new lines the object is walked entry by entry, `b` converts to null and is skipped, and the caller gets a map with `a` set to `1`. The text `{"a":"1","b":{"x":1}}` ends the same way: today it is a `JsonSyntaxException` for the whole map, and afterwards only `b` is missing.

The smallest fix would be to wrap the present `read` in a try block and return null on failure. That stops the exceptions from Gson, but it throws away every flag because of one bad entry, and it does nothing for the null values, which only fail later in the `ConcurrentHashMap` constructor. Filtering nulls after the parse would cover that second case, yet an entry of the wrong shape would still cost the entire map. Converting each entry separately handles both with one rule.

So I parse the text to a `JsonElement` first, accept it only if it is a `JsonObject`, and convert each member to the wanted class. I ask Gson for a `JsonElement` rather than directly for a `JsonObject`, because the text could be an array or a bare number. The safe cast then turns those into null without depending on how Gson reacts to a mismatched target class. Once the value type is a plain class, the `TypeToken` is no longer needed and its import can go.

Valid data has to come back as it does today. Gson's string conversion accepts numbers and booleans and returns their text, and it does so for a parsed element just as it does for raw text, so `{"a":5}` still gives `5` for `a`. Empty text and the literal `null` still lead to an empty map, as does a missing key. I also keep the readers wrapping a finished map in `ConcurrentHashMap`, so the result is still a fresh concurrent map that the caller owns.

Text that is cut off in the middle is a different matter from a bad entry. For `{"a":"1","b":` the parse itself fails, so there is no object to walk and the result is an empty map, even though `a` looks intact. Recovering a prefix would mean driving a streaming reader by hand and trusting data that is known to be damaged, which I do not think is worth it.

`readLong` needs its own handling, because it never touches Gson. If its key holds the string `{}`, `getLong` throws a `ClassCastException` today. It will return 0 instead, which is already the default passed for a missing key. I catch only `ClassCastException` there, and only that plus `JsonParseException` in the map path, so that an unrelated programming error still surfaces.

I considered removing the damaged value when a read finds it, but a read that writes is surprising, and it would destroy the evidence of what went wrong. It is also unnecessary: `putString` and `putLong` replace whatever sits under the key, so the next save repairs it. One consequence is that if a caller saves a partly read map back, the skipped entries are gone for good, which seems right for entries nobody can read.

`FeatureFlagPluginImpl` builds this repository and hands it straight to the mediator, so the mediator is where the exceptions arrive now. It presumably copes with empty maps and a 0, because a first launch gives it exactly those. What I would still check is whether a recent fetch time combined with an emptied flag map delays the next fetch until the interval has passed. That would still be better than a read that fails every time.

Tests should put raw values into the preferences and read them back. The cases to pin down are a null entry and an object entry beside a good string, malformed text, an array at the top level, a long under a map key and a string under a long key. A valid map of `ConfigTemplate` saved through `saveConfigs` should also come back complete, and the raw stored text should be unchanged after a failed read. The comments at the top need to state the new rule too, since they describe reading through a `TypeToken` and mention only the missing key.

@@ -1,17 +1,20 @@
 /*
  * Serves the mediator from the plugin config, one SharedPreferences file and an OkHttp call made
- * on each fetch. Maps are stored as Gson JSON under the caller's key and read back through a
- * TypeToken; a missing key gives an empty map or 0. requestHeaders holds the per-instance header
- * state: prepare sets the identifier and setRequestHeaders adds the rest. A fetch sends
+ * on each fetch. Maps are stored as Gson JSON under the caller's key and read back one entry at a
+ * time, so an entry that is null or does not fit its type is left out and the rest are kept. A
+ * missing key, text that is not a JSON object and a value of another preference type all count as
+ * not stored, which gives an empty map, or 0 for a Long. requestHeaders holds the per-instance
+ * header state: prepare sets the identifier and setRequestHeaders adds the rest. A fetch sends
  * requestHeaders on top of the config's headers, so prepare must run first for an id to go out. IO
- * and Gson parse failures come back as ApiException rather than being thrown.
+ * and Gson parse failures of a fetch come back as ApiException rather than being thrown.
  */
 package o
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -26,7 +29,8 @@
  * What the feature-flag plugin's mediator reads and keeps through: the config's defaults and
  * settings, the device's store ("plugger_feature_flags" preferences), and the flag request: a POST
  * to "feature-flags" under the config's address (path guessed) with the config's headers, the
- * user's or else the guest's id and the last answer's headers.
+ * user's or else the guest's id and the last answer's headers. Reading the store never fails over
+ * what it holds: whatever cannot be read counts as not stored.
  */
 class FeatureFlagPluginRepository(
     private val context: Context,
@@ -45,17 +49,32 @@
      */
     override fun defaultConfigs(): HashMap<String, HashMap<String, Any>> = HashMap(config.defaultValues)
 
+    /**
+     * Numbers and booleans come back as their text. An entry that holds an object, an array or null
+     * is left out.
+     */
     override fun readLegacyConfigs(key: String): ConcurrentHashMap<String, String> =
-        ConcurrentHashMap(read<Map<String, String>>(key, object : TypeToken<Map<String, String>>() {}) ?: emptyMap())
+        ConcurrentHashMap(readEntries(key, String::class.java))
 
+    /**
+     * An entry that Gson cannot turn into a ConfigTemplate is left out.
+     */
     override fun readConfigs(key: String): ConcurrentHashMap<String, ConfigTemplate> =
-        ConcurrentHashMap(read<Map<String, ConfigTemplate>>(key, object : TypeToken<Map<String, ConfigTemplate>>() {}) ?: emptyMap())
+        ConcurrentHashMap(readEntries(key, ConfigTemplate::class.java))
 
     override fun <T> saveConfigs(key: String, configs: Map<String, T>) {
         preferences.edit().putString(key, gson.toJson(configs)).apply()
     }
 
-    override fun readLong(key: String): Long = preferences.getLong(key, 0L)
+    /**
+     * A key that holds something other than a Long gives 0, as a missing key does.
+     */
+    override fun readLong(key: String): Long =
+        try {
+            preferences.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            0L
+        }
 
     override fun saveLong(key: String, value: Long) {
         preferences.edit().putLong(key, value).apply()
@@ -119,8 +138,38 @@
     override fun minFetchIntervalSeconds(): Long = config.fetchInterval
 
     /**
-     * A missing key gives null, and the callers above turn that into an empty map.
+     * The entries stored under key that can be read as type. Each one is converted on its own, so
+     * a bad entry does not cost the others. Nulls are dropped here because the ConcurrentHashMap
+     * that the callers above build does not accept them.
      */
-    private fun <T> read(key: String, type: TypeToken<T>): T? =
-        preferences.getString(key, null)?.let { gson.fromJson(it, type.type) }
+    private fun <T : Any> readEntries(key: String, type: Class<T>): Map<String, T> {
+        val entries = HashMap<String, T>()
+        readObject(key)?.entrySet()?.forEach { (name, element) ->
+            val value = readEntry(element, type)
+            if (value != null) {
+                entries[name] = value
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Null for a missing key, a value that is not a string and text that is not a JSON object. The
+     * stored value is left alone; the next save under the key replaces it.
+     */
+    private fun readObject(key: String): JsonObject? =
+        try {
+            preferences.getString(key, null)?.let { gson.fromJson(it, JsonElement::class.java) } as? JsonObject
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun <T : Any> readEntry(element: JsonElement, type: Class<T>): T? =
+        try {
+            gson.fromJson(element, type)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
